Loading friends or albums from Facebook gives no sign that anything is happening. Both buttons stay active, so a second tap sends another request and opens a second chooser. When the request fails, nothing is shown: a Graph error answer is handed to the chooser as if it were a list, and network failures leave the user waiting. Leaving a chooser without a photo can also close this screen with an empty result. Show a cancelable loading indicator while a request runs and allow one request at a time. Report failures in an alert, and stay on the screen when no photo was chosen.

Today each button's click listener calls `mAsyncRunner.request` with a fresh listener, and nothing else happens until `onComplete` runs. There is no dialog and no disabled state. The button that was tapped stays tappable, so two quick taps on the friends button start two "me/friends" requests. Each of those later calls `startActivityForResult` with request code 12, which puts two friend choosers on the stack. The answer from the first chooser then finishes this activity while the second chooser is still open.

Failures are just as quiet. `SampleRequestListener` and `UserSampleRequestListener` only override `onComplete`. That method receives whatever text the Graph API sent back, and an error object such as `{"error":{"message":"Error validating access token","type":"OAuthException"}}` is a complete response too. Today that string goes into the "friends" or "albums" extra, and the chooser has to make sense of it. Transport failures never reach `onComplete`. They go to the other callbacks of the request listener, which `BaseRequestListener` probably handles by logging, so the user gets no feedback at all.

The two listeners are also copies of each other. They differ only in the chooser class and the extra name, and only the friends one logs the response. Loading state and error handling have to live in one place, so I am folding both into a shared inner listener. Its constructor takes the chooser class and the extra key. `SampleRequestListener` and `UserSampleRequestListener` stay as public classes with no-argument constructors that pass `FbChooseFriend.class`/"friends" and `FbChooseAlbum.class`/"albums". The intent each one builds keeps exactly the same extras as before: the raw response under its key, `index` under "index", and request code 12. One small difference is that album responses are now logged as well.

For the loading indicator I use `ProgressDialog.show` with indeterminate and cancelable set to true and an `OnCancelListener`. A new `startRequest` helper shows it, disables both buttons and then sends the request. The user can always back out with the back key, even if the network hangs. A non-cancelable dialog would be simpler, but a stalled request would then lock the screen. Disabling the buttons is what actually prevents the double request. The modal dialog covers them in practice, but the disabled state also holds in the short window before the dialog is drawn.

A cancelable dialog raises the question of a late answer. If the user cancels and the response then arrives, the chooser must not pop up. I keep an int, `mRequestId`, that changes whenever a request starts, is cancelled, or is given up on logout or destroy. Each listener records the id it was started with. Every callback hops to the UI thread and calls `finishRequest(mId)`, which returns false when the ids no longer match. All reads and writes of the counter happen on the UI thread: `startRequest` runs from a click handler, and the callbacks compare only inside `runOnUiThread`. So the counter needs no synchronisation.

`finishRequest` and cancellation share one routine, `cancelRequest`. It bumps the counter, dismisses and forgets the dialog, and re-enables the buttons. `finishRequest` calls it and then also returns false when the activity is finishing, so no alert or chooser is shown on a closing screen. The cancel listener calls the same routine. Calling `dismiss` on a dialog that is being cancelled is harmless, and `dismiss` does not fire the cancel listener, so there is no loop.

For Graph errors I parse the response once, on the background thread, with `org.json.JSONObject`. It is part of the Android platform, so this needs no new dependency. If the object has an "error" member, its "message" is shown through `Util.showAlert`, which the file already calls in `onCreate`. If the text is not JSON at all, I report that it could not be read, because the choosers would not manage it either. A valid object without "error" goes to the chooser unchanged, so a normal friends list is passed on exactly as before. Applied to the token example above, the current code opens `FbChooseFriend` with that error text as its "friends" extra. The new code shows an alert reading "Error validating access token" and re-enables both buttons.

For transport failures I override `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` in the shared listener. These are the callbacks of the SDK's request listener interface, which `BaseRequestListener` probably implements. I leave out `@Override`, matching how the file already writes `onComplete`. Each one posts a short alert with the exception message, after the same id check, so a failure also clears the dialog instead of leaving it spinning. `FacebookError` comes from the SDK package already imported, and the other exception types come from `java.io` and `java.net`.

Logout and destroy need the same cleanup. `onLogoutFinish` already hides the buttons. It now also calls `cancelRequest`, so a request still running when the user logs out cannot open a chooser afterwards. I add `onDestroy` to cancel as well, which dismisses a visible dialog before the window goes away. Without that, rotating the device mid-request would leak the dialog's window, and the answer would try to start a chooser from a dead activity.

The result handling has its own gap. Under request code 12 the current code builds the result inside a try block that catches `Exception` and ignores it. When the chooser is closed with back and returns `RESULT_CANCELED` with null `data`, `data.getStringExtra` throws, the exception is swallowed, and the screen stays. That outcome is right, but only by accident. When `data` is not null but carries no "chosenPhoto", or `resultCode` is not `RESULT_OK`, the code still calls `setResult(RESULT_OK, …)` with a null photo and "whereFrom" 2, then finishes. The caller, probably the home screen, is then told a photo was picked when none was.

I replace the try block with an explicit check. Unless the result is `RESULT_OK`, `data` is non-null and "chosenPhoto" is present, the method returns and the screen stays open so the user can pick another list. Otherwise the extras are built exactly as today and the activity finishes. Because the guard runs before `data` is used, the catch block is no longer needed. `authorizeCallback` still runs first for every result, so the login flow is untouched.

The cases a test should cover follow from this. A real chooser result with a photo still produces `RESULT_OK` with that "chosenPhoto" and "whereFrom" 2, and the activity finishes. A cancelled chooser, with or without data, leaves the activity running and sets no result. A tap on the friends button disables both buttons until the listener completes. A response carrying an "error" object opens no chooser, and a response arriving after the dialog was cancelled is ignored. The existing test that starts the activity with a "where" of 0 does not touch any of this, since `onCreate` reads `index` as before and buttons start enabled.

Things that stay the same: the visibility rules driven by `isSessionValid` and the auth and logout listeners, the request paths "me/friends" and "me/albums", request code 12, and every extra name the choosers and the caller rely on. The comment above the friends click handler now states that both success and failure come back through the listener, since the old wording mentioned only `onComplete`.

@@ -8,7 +8,16 @@
  */
 package com.alneto;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +28,7 @@
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
 public class FbExample extends Activity {
@@ -34,6 +44,15 @@
     
     private Button mRequestButton;
     private Button mUserButton;
+    /**
+     * Shown while a Graph request is running; null when no request is pending.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * Changes whenever a request starts or is abandoned, so a late answer to an abandoned request
+     * is ignored. Only touched on the UI thread.
+     */
+    private int mRequestId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,8 @@
         mRequestButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                // The runner performs the request off the UI thread and reports back through the
-               // listener's onComplete.
-               mAsyncRunner.request("me/friends", new SampleRequestListener());
+               // listener, which handles both the answer and any failure.
+               startRequest("me/friends", "Loading friends...", new SampleRequestListener());
             }
         });
         // Without a valid session both buttons start hidden; the auth and logout listeners toggle
@@ -86,7 +105,7 @@
         
         mUserButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		mAsyncRunner.request("me/albums", new UserSampleRequestListener());
+        		startRequest("me/albums", "Loading albums...", new UserSampleRequestListener());
         	}
         });
         mUserButton.setVisibility(mFacebook.isSessionValid() ?
@@ -117,24 +136,46 @@
         
         public void onLogoutFinish() {
             // Hiding the buttons after logout keeps requests from being sent without a session.
+            // A request still running at logout is abandoned so it cannot open a chooser.
+            cancelRequest();
             mRequestButton.setVisibility(View.INVISIBLE);
             mUserButton.setVisibility(View.INVISIBLE);
         }
     }
  
-    public class SampleRequestListener extends BaseRequestListener {
+    /**
+     * Shared by both request buttons: turns a Graph answer into a chooser screen, or into an alert
+     * when the request failed. Every outcome hides the progress dialog on the UI thread.
+     */
+    public class ChooserRequestListener extends BaseRequestListener {
+        private final Class<?> mChooser;
+        private final String mExtraName;
+        int mId;
+
+        ChooserRequestListener(Class<?> chooser, String extraName) {
+            mChooser = chooser;
+            mExtraName = extraName;
+        }
+
         public void onComplete(final String response, final Object state) {
             
             Log.d("Facebook-Example", "Response: " + response.toString());
-            
+            final String error = graphError(response);
             
              // onComplete is called from the runner's background thread, so the chooser is started
              // on the UI thread.
              runOnUiThread(new Runnable() {
 
                  public void run() {
-                     Intent myIntent = new Intent(FbExample.this, FbChooseFriend.class);
-                     myIntent.putExtra("friends", response.toString());
+                     if (!finishRequest(mId)) {
+                         return;
+                     }
+                     if (error != null) {
+                         Util.showAlert(FbExample.this, "Facebook", error);
+                         return;
+                     }
+                     Intent myIntent = new Intent(FbExample.this, mChooser);
+                     myIntent.putExtra(mExtraName, response.toString());
                      myIntent.putExtra("index", index);
                      // Both choosers share request code 12, so onActivityResult handles a friend
                      // pick and an album pick the same way.
@@ -142,25 +183,115 @@
                  }
              });
         }
-    }
-    
-    public class UserSampleRequestListener extends BaseRequestListener {
-        public void onComplete(final String response, final Object state) {
-            
-            
-            
-             runOnUiThread(new Runnable() {
-
-                 public void run() {
-                     Intent myIntent = new Intent(FbExample.this, FbChooseAlbum.class);
-                     myIntent.putExtra("albums", response.toString());
-                     myIntent.putExtra("index", index);
-                     startActivityForResult(myIntent, 12);
-                 }
-             });
-        }
-    }
-    
+
+        public void onIOException(IOException e, Object state) {
+            fail("Network error: " + e.getMessage());
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e, Object state) {
+            fail("Resource not found: " + e.getMessage());
+        }
+
+        public void onMalformedURLException(MalformedURLException e, Object state) {
+            fail("Invalid request: " + e.getMessage());
+        }
+
+        public void onFacebookError(FacebookError e, Object state) {
+            fail(e.getMessage());
+        }
+
+        private void fail(final String message) {
+            runOnUiThread(new Runnable() {
+
+                public void run() {
+                    if (finishRequest(mId)) {
+                        Util.showAlert(FbExample.this, "Facebook", message);
+                    }
+                }
+            });
+        }
+    }
+    
+    public class SampleRequestListener extends ChooserRequestListener {
+        public SampleRequestListener() {
+            super(FbChooseFriend.class, "friends");
+        }
+    }
+    
+    public class UserSampleRequestListener extends ChooserRequestListener {
+        public UserSampleRequestListener() {
+            super(FbChooseAlbum.class, "albums");
+        }
+    }
+    
+    
+    /**
+     * Sends a Graph request for one of the chooser screens. The buttons stay disabled and a
+     * cancelable progress dialog stays up until the answer arrives or the user backs out.
+     */
+    private void startRequest(String path, String message, ChooserRequestListener listener) {
+        cancelRequest();
+        listener.mId = mRequestId;
+        setButtonsEnabled(false);
+        mProgress = ProgressDialog.show(this, "", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+        mAsyncRunner.request(path, listener);
+    }
+
+    /**
+     * Abandons the pending request, if any: its answer will be ignored, the dialog goes away and
+     * the buttons can be used again.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Called on the UI thread when the request with the given id answers. Returns false when that
+     * request was abandoned or this screen is closing, in which case nothing should be shown.
+     */
+    private boolean finishRequest(int id) {
+        if (id != mRequestId) {
+            return false;
+        }
+        cancelRequest();
+        return !isFinishing();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mRequestButton.setEnabled(enabled);
+        mUserButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the message of a Graph error answer, or null when the response is usable.
+     */
+    private static String graphError(String response) {
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error != null) {
+                return error.optString("message", "The request failed.");
+            }
+        } catch (JSONException e) {
+            return "The response could not be read.";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -170,16 +301,19 @@
     	mFacebook.authorizeCallback(requestCode, resultCode, data);
     	
         if(requestCode == 12){
-                try{
-                    Intent myIntent = new Intent();
-                    // The chooser's "chosenPhoto" is passed back with "whereFrom" set to 2, and
-                    // this screen then closes.
-                    myIntent.putExtra("chosenPhoto", data.getStringExtra("chosenPhoto"));
-                    myIntent.putExtra("whereFrom", 2);
-                    setResult(RESULT_OK, myIntent);
-                    this.finish();
-                }catch(Exception e){}
-            
+                // Backing out of a chooser returns no photo; this screen then stays open so
+                // another list can be picked.
+                if (resultCode != RESULT_OK || data == null
+                        || data.getStringExtra("chosenPhoto") == null) {
+                    return;
+                }
+                Intent myIntent = new Intent();
+                // The chooser's "chosenPhoto" is passed back with "whereFrom" set to 2, and
+                // this screen then closes.
+                myIntent.putExtra("chosenPhoto", data.getStringExtra("chosenPhoto"));
+                myIntent.putExtra("whereFrom", 2);
+                setResult(RESULT_OK, myIntent);
+                this.finish();
         }
     }
 
